A storage ref created by makeTableEntityRef is indexed by its alias in the conceptual ref that made it, but nothing ties the two together afterwards. Renaming a storage ref with setAlias leaves it filed under its old alias, so lookups by the new alias fail while the old alias returns a ref that reports a different name. An empty alias, which the constructor refuses, is accepted on rename. A replaced table ref also cannot be told apart from a live one, and a table ref cannot be dropped at all. Storage refs should stay consistently registered with their owning conceptual ref through renames, replacements and removals.

Today a conceptual `EntityRef` keeps its storage refs in the private `tables` map, keyed by the alias passed to `makeTableEntityRef`. `tryGetTableEntityRef` looks them up with a case-sensitive `tables.get(alias)`. The storage ref itself holds the `StorageElement`, its own `alias` string and its column refs. It has no pointer back to the ref that indexes it. `setAlias` is a plain assignment in both roles.

That gap breaks the lookup as soon as anyone renames a table ref. Take a conceptual ref for `Customer` that calls `makeTableEntityRef(t, "t0")`. The map is then `{"t0" -> r}`. If `r.setAlias("t1")` runs, `r.getAlias()` returns `"t1"`, but `tryGetTableEntityRef("t1")` returns null and `tryGetTableEntityRef("t0")` returns `r`, which now calls itself `"t1"`. The storage alias is what ends up in generated SQL: the PostgreSQL relation writer appends `entityRef.getAlias()` after the table. So the name the query uses and the name the translator can find the ref under have drifted apart, and a later `makeTableEntityRef(t, "t1")` would register a second ref with the same SQL alias without either side noticing.

The private constructor rejects an empty alias with "alias is empty". `setAlias("")` on the same storage ref goes straight through, so the one invariant the class bothers to enforce for storage aliases can be undone with a single call. The constructor's own comment says as much: empty aliases are rejected only there.

The third gap is replacement. `makeTableEntityRef` calls `tables.put(alias, tableEntityRef)` and drops the previous value. Anyone still holding the old ref has no way to learn it is no longer registered. There is also no operation to take a table ref out of the map. `getTables` returns the live `values()` view, so a translator that decides a table is not needed after all has no way to shrink that collection.

I want the storage ref to know its owner. A new private `owner` field holds the conceptual ref whose `tables` map contains it. It is set when the storage ref is created and cleared when the ref leaves that map. Because the only way to build a storage ref is the private constructor, reached only from `makeTableEntityRef`, I can give the constructor an extra `owner` parameter without touching any outside caller. `SubqueryEntityRef` overrides `makeTableEntityRef`, but it cannot reach a private constructor, so it probably delegates to its root entity. Its table refs would then be owned by that root ref, which is also the map its `tryGetTableEntityRef` reads, so the bookkeeping stays right there as well.

With the owner known, `setAlias` on a storage ref can re-key itself. It validates the new value with the same null and empty checks the constructor uses, moved into a small static helper so the messages "alias is null" and "alias is empty" stay identical in both places. If the value equals the current alias, nothing changes. Otherwise, when the ref is still attached, the owner's entry under the old alias is removed, but only if it still points at this ref. The ref is then put under the new alias. After that, `alias` is assigned. On a conceptual ref `setAlias` keeps its present behaviour exactly: a bare assignment, null included. Navigation property expansion renames conceptual refs this way, and nothing indexes conceptual refs by alias in this class.

One case needs a decision: renaming onto an alias that another live table ref of the same owner already uses. `makeTableEntityRef` replaces silently, but a rename that silently evicts an unrelated ref would be worse than the bug I am fixing. I make it throw `IllegalArgumentException` and leave both refs untouched. A caller that really wants to replace can remove the other ref first. This is a new exception, but only for a call that today produces two refs claiming the same SQL alias.

For replacement, `makeTableEntityRef` now keeps the return value of `tables.put`. If it is a different ref, that ref's `owner` is cleared. A later rename of the stale ref then only changes its own alias and cannot disturb the map, where `"t0"` now belongs to the new ref. Which ref is returned and which one `tryGetTableEntityRef` finds stay as they are today. The comment above that `put` has to say the old ref is detached now, not just dropped.

For removal, I add `removeTableEntityRef(String alias)` on conceptual refs. It has the same null guard and storage guard as `tryGetTableEntityRef`, removes the entry, clears the removed ref's owner and returns it, or null when there was none. Since `getTables` returns the live view, removals show up there too, and I adjust its comment to say so. A public `getOwner()` on storage refs exposes the link. It throws on a conceptual ref, like `getTable` does, and returns null for a detached ref. That is how a holder of an old ref can tell whether it is still registered.

I considered dropping the alias as a map key entirely and scanning `tables` by each ref's current alias, as `tryGetReferencedProperty` does for properties. That would fix renames with no back-pointer. But it turns every lookup into a linear scan, gives no way to detect that a held ref was replaced, and still leaves two refs able to share an alias. Making `setAlias` refuse storage renames altogether would also close the hole, but the translator plainly chooses storage aliases after the fact, so that would probably break a real use.

Edge cases. A storage ref renamed to its own alias is a no-op. A detached ref can still be renamed, subject to the null and empty checks, and affects nothing else. A ref replaced under `"t0"` and then renamed to `"t0"` hits the equality short-cut. A ref replaced under `"t0"` and then renamed to `"t5"` leaves the map alone because its owner is null. The defensive check that the owner's entry under the old alias really is this ref guards against the map and the field disagreeing, though with the owner cleared on every removal path that should not happen.

Column refs are left as they are. They are keyed by the alias handed to `makeColumnRef`, their alias lives in `StoragePropertyRef`, and this class has no hook into renames there.

Under the new lines, the earlier example gives `{"t1" -> r}` after `r.setAlias("t1")`. `tryGetTableEntityRef("t1")` returns `r`, `tryGetTableEntityRef("t0")` returns null, and `r.getOwner()` is the `Customer` ref. With a second ref `s` under `"t2"`, `r.setAlias("t2")` throws and the map is unchanged. `r.setAlias("")` throws "alias is empty" instead of silently succeeding. After `makeTableEntityRef(t, "t1")` replaces `r`, `r.getOwner()` is null and the map holds only the new ref.

Tests should pin down each of these: lookup under the new alias after a rename and not under the old one, the collision exception with both refs still in place, the null and empty rejections on storage refs, unchanged null-tolerant `setAlias` on conceptual refs, detachment on replacement and on removal, removal showing in `getTables`, and `getOwner` throwing on a conceptual ref.

@@ -4,7 +4,8 @@
  * fixed at construction. A conceptual ref wraps an EntityType and owns the table refs it creates
  * through makeTableEntityRef. A storage ref wraps a StorageElement and owns the column refs made
  * by makeColumnRef. Accessors for the other role throw a RuntimeException, so callers must know
- * which kind they hold.
+ * which kind they hold. A storage ref remembers the conceptual ref that indexes it until it is
+ * replaced in or removed from that ref's table map, and renaming it keeps that index in step.
  */
 package telletix.data.entity.ast;
 
@@ -20,10 +21,16 @@
 {
     /**
      * For a conceptual ref this starts as the entity's name. setAlias can replace it in either
-     * role.
+     * role. On a storage ref it is also the key under which the owner indexes the ref, so setAlias
+     * keeps that key in step and refuses null or empty values there.
      */
     private String alias;
     private boolean isStorage;
+    /**
+     * The conceptual ref whose table map holds this storage ref. Null on a conceptual ref, and on a
+     * storage ref once it has been removed from or replaced in its owner's table map.
+     */
+    private EntityRef owner;
     private EntityType entity;
     private HashMap<String, PropertyRef> properties = new HashMap<String, PropertyRef>();
     private HashMap<String, PropertyRef> computedProperties = new HashMap<String, PropertyRef>();
@@ -43,20 +50,29 @@
 
     /**
      * Private, so the only way to create a storage ref is makeTableEntityRef on a conceptual ref,
-     * which also registers the new ref under its alias. Empty aliases are rejected only here.
-     */
-    private EntityRef(StorageElement table, String alias)
-    {
+     * which also registers the new ref under its alias. Empty aliases are rejected here and when a
+     * storage ref is renamed.
+     */
+    private EntityRef(EntityRef owner, StorageElement table, String alias)
+    {
+        if (owner == null)
+            throw new IllegalArgumentException("owner is null");
         if (table == null)
             throw new IllegalArgumentException("table is null");
+        checkStorageAlias(alias);
+
+        this.owner = owner;
+        this.table = table;
+        this.alias = alias;
+        this.isStorage = true;
+    }
+
+    private static void checkStorageAlias(String alias)
+    {
         if (alias == null)
             throw new IllegalArgumentException("alias is null");
         if (alias.length() == 0)
             throw new IllegalArgumentException("alias is empty");
-
-        this.table = table;
-        this.alias = alias;
-        this.isStorage = true;
     }
 
     public EntityRef(EntityType entity)
@@ -79,7 +95,8 @@
     {
         if (isStorage) throw new RuntimeException("Not valid on a storage entity");
         // Returns the live values view of the table map, so table refs added later by
-        // makeTableEntityRef appear in it.
+        // makeTableEntityRef appear in it and refs dropped by removeTableEntityRef or replaced
+        // under the same alias leave it.
         return tables.values();
     }
 
@@ -116,6 +133,16 @@
         return table;
     }
 
+    /**
+     * The conceptual ref that indexes this storage ref, or null once the ref has been removed from
+     * or replaced in that ref's table map.
+     */
+    public EntityRef getOwner()
+    {
+        if (!isStorage) throw new RuntimeException("Not valid on a conceptual entity");
+        return owner;
+    }
+
     public Collection<PropertyRef> getColumns()
     {
         if (!isStorage) throw new RuntimeException("Use the PropertyRefs property");
@@ -129,6 +156,27 @@
 
     public void setAlias(String value)
     {
+        if (!isStorage)
+        {
+            alias = value;
+            return;
+        }
+
+        checkStorageAlias(value);
+        if (value.equals(alias)) return;
+
+        if (owner != null)
+        {
+            // Re-key the ref in its owner's table map so lookups by the new alias find it. Taking
+            // over an alias that another table ref of the same owner already uses is refused.
+            EntityRef existing = owner.tables.get(value);
+            if (existing != null)
+                throw new IllegalArgumentException("alias '" + value + "' is already used by another table ref");
+
+            if (owner.tables.get(alias) == this)
+                owner.tables.remove(alias);
+            owner.tables.put(value, this);
+        }
         alias = value;
     }
 
@@ -174,11 +222,29 @@
 
         if (isStorage) throw new RuntimeException("Invalid on a storage entity ref");
 
-        // A table ref already stored under the same alias is replaced, not reused. A caller that
-        // wants one ref per alias looks it up with tryGetTableEntityRef first.
-        EntityRef tableEntityRef = new EntityRef(table, alias);
-        tables.put(alias, tableEntityRef);
+        // A table ref already stored under the same alias is replaced, not reused, and is detached
+        // from this ref so that renaming it later leaves the map alone. A caller that wants one ref
+        // per alias looks it up with tryGetTableEntityRef first.
+        EntityRef tableEntityRef = new EntityRef(this, table, alias);
+        EntityRef replaced = tables.put(alias, tableEntityRef);
+        if (replaced != null && replaced != tableEntityRef)
+            replaced.owner = null;
         return tableEntityRef;
+    }
+
+    /**
+     * Removes the table ref stored under the given alias and detaches it from this ref. Returns the
+     * removed ref, or null when no table ref has that alias.
+     */
+    public EntityRef removeTableEntityRef(String alias)
+    {
+        if (alias == null) throw new IllegalArgumentException("alias is null");
+        if (isStorage) throw new RuntimeException("Invalid on a storage entity ref");
+
+        EntityRef removed = tables.remove(alias);
+        if (removed != null)
+            removed.owner = null;
+        return removed;
     }
 
     public PropertyRef tryGetColumnRef(String alias)
